The listing rows always show at most two feature tags, and that limit is fixed inside the adapter. Screens with wider rows could show more, and compact screens may want none. Let the owning screen choose how many tags each row shows. The default must stay two.

Today bindView splits the listing's featureTag on commas and skips empty pieces. It stops with `if(count > 1) break;`, so no more than two tags are ever added to ll_character. The limit lives only in that comparison and in two comments near it. A screen that builds this adapter cannot ask for a different number. To get one it would have to subclass the adapter and copy the whole of bindView. For "a,,b,c" the row always shows "a" and "b", and "c" is dropped, however much room the row has.

I want to keep the limit in an instance field, default 2, with a public setter that the owning activity can call after it constructs the adapter. I considered a constructor argument. But HouseListCallback already calls the two-argument constructor, and a setter leaves that call as it is. The setter clamps negative values to 0 and calls notifyDataSetChanged, so rows on screen are redrawn with the new limit. The loop test becomes `count >= maxFeatureTags`. With the default this breaks at exactly the same point as `count > 1`, so the default output does not change.

A limit of 0 is an edge case. With only the loop test changed, the row would be set VISIBLE and then left empty. So the GONE branch also fires when maxFeatureTags is 0. A larger limit keeps the alternating layouts: even counts inflate item_feature_two_c and odd counts inflate item_feature_one_c. The comment that says "the two shown tags are styled differently" has to describe that alternation instead, and the "at most two" comment has to mention the limit.

Examples. With the default, "a,,b,c" shows "a" and "b" and stops at "c", as it does now. After setMaxFeatureTags(3) it shows "a", "b" and "c", and "c" at count 2 uses the two_c layout. After setMaxFeatureTags(0), or a negative value, ll_character is GONE for every row. A test should pin down these three cases and the clamping of negative values.

@@ -46,6 +46,17 @@
 	 */
 	List<Boolean> selections;
 
+	/** Most feature tags shown per row; 0 hides the tag row entirely. */
+	private int maxFeatureTags = 2;
+
+	/**
+	 * Sets how many feature tags each row shows, 2 by default. Negative values are treated as 0.
+	 */
+	public void setMaxFeatureTags(int maxFeatureTags) {
+		this.maxFeatureTags = Math.max(0, maxFeatureTags);
+		this.notifyDataSetChanged();
+	}
+
 	public HouseListAdapter(Context context, List<Estate> Houses) {
 		super(context, Houses);
 		// Runs after super has stored the list, since the selection list is sized from items.
@@ -119,24 +130,24 @@
 		// Cleared first because a recycled row still holds the tag views of the listing it showed
 		// before.
 		ll_character.removeAllViews();
-		if (TextUtils.isEmpty(house.getFeatureTag())) {
+		if (TextUtils.isEmpty(house.getFeatureTag()) || maxFeatureTags <= 0) {
 			ll_character.setVisibility(View.GONE);
 		}else{
 			ll_character.setVisibility(View.VISIBLE);
-			// Tags are comma-separated, empty pieces are skipped, and at most two tags are shown.
-			// For "a,,b,c" the loop adds "a" at count 0 and "b" at count 1, then stops at "c"
-			// because count has reached 2.
+			// Tags are comma-separated, empty pieces are skipped, and at most maxFeatureTags tags
+			// are shown. With the default of 2, for "a,,b,c" the loop adds "a" at count 0 and "b"
+			// at count 1, then stops at "c" because count has reached 2.
 			String[] features = house.getFeatureTag().split(",");
 			int count = 0;
 			for (int i = 0; i < features.length; i++) {
 				if (!TextUtils.isEmpty(features[i])) {
-					if(count > 1){
+					if(count >= maxFeatureTags){
 						break;
 					}
 					TextView situation =null;
 					View view = null;
-					// Even slots use the two_c layout and odd slots use the one_c layout, so the
-					// two shown tags are styled differently.
+					// Even slots use the two_c layout and odd slots use the one_c layout, so
+					// neighbouring tags are styled differently.
 					if(count % 2 == 0){
 						view = inflater.inflate(R.layout.item_feature_two_c,null);
 						situation = view.findViewById(R.id.tv_situation);
